In the push message list, the only way to mark a message as read is to tap it. A tap also marks it checked, asks the server for the order's state and usually opens an order screen. Without a network connection the tap only marks it checked. A user who just wants to clear unread messages has to open each order in turn.

The long-press menu, which today offers only deletion, should also let the user mark the pressed message as read, or mark all their listed messages as read at once. Neither should contact the server or open any screen.

Today a message becomes checked in only one place, `onItemClick`. It takes `items.get(position - 1)`, calls `setIs_check(true)`, saves it with `dao.update(message)` and redraws the adapter. Then it calls `getOrderInfo` with the order id and goods type, and posts a `JPushMessageEvent`. `getOrderInfo` shows a loading view, posts to `order/getOrderState` and, on a usable reply, hands off to `orderManager`, which opens one of the order activities. So reading a message always means trying to open its order.

The long-press handler builds a dialog from a one-entry array, `{"删除"}`. Its click listener ignores `which` and always deletes: `dao.delete` on the row at `position - 1`, then `items.remove`, then a redraw. So the dialog can never do anything but delete.

What I want is for that dialog to offer two more entries: mark this one message as read, and mark every listed message as read. Neither should call `getOrderInfo`. The dialog is the natural place for this. It is already the screen's per-row action menu and `AlertDialog.Builder.setItems` already hands back the chosen index. I only have to extend the array and switch on `which`. I considered a toolbar action for "mark all". But this fragment has no menu of its own, and `MyMessageActivity` just adds it into a container. Putting both new actions next to delete keeps the change within this file.

I add named indexes for the three entries, in array order: delete at 0, mark one at 1, mark all at 2. The listener switches on `which` against them, so the labels and the branches cannot drift apart silently. The comment in the listener says `which` is ignored because there is only one entry. That stops being true, so I rewrite it to say that `which` is the index of the chosen entry. The offset note, that position 1 maps to items index 0, still holds and stays. The class header also describes a one-item dialog that deletes, so it needs to describe the three entries.

To keep the listener short, I move the delete body into a `deleteMessage(int index)` method. It keeps the same order: table first, then the in-memory list, then the redraw guarded by `adapter != null`. Its behaviour is unchanged, only its location.

For marking one message, the checked flag has to be saved exactly as `onItemClick` saves it. I pull those two lines, `setIs_check(true)` and `dao.update(message)`, into a small `saveChecked` method and call it from `onItemClick` too. Both paths then write the flag the same way. In `onItemClick` the call sits where the two lines were, so the flag is still saved before the redraw. `getOrderInfo` is still called afterwards, and the event is still posted after the request starts. The comments there stay true. The new `markChecked` calls `saveChecked`, redraws, and posts a `JPushMessageEvent`. The event is the only signal this fragment sends when read state changes, and the tap path posts it. Whatever listens, probably an unread badge, should hear about a read that came from the menu too. `markChecked` never touches the network, so it works offline and shows no loading view.

For marking all, I loop over `items`, set the flag on each, and save them with one `dao.updateInTx(items)` call. That is greenDAO's batch update on the same `JPushMessageDao` the file already uses. It avoids one transaction per row, and it is all or nothing if something fails partway. `items` holds only rows whose `Extras_type` equals the logged-in user id, because `getMessageData` filters on that. So this marks only the current user's messages, which is the right scope. It never queries the whole table. The method posts one event after the batch, not one per message.

On edge cases: if `items` is empty, marking all returns at once. It does not run an empty transaction or post an event that changes nothing. Marking a message that is already checked saves the same value again and posts an event. That is harmless, and it matches a second tap on a checked message, which also saves and posts. I avoid reading the current flag entirely, so the code does not depend on whether the generated getter returns a primitive or a boxed value. The "mark one" entry indexes `position - 1` exactly as delete does, so it is no safer and no less safe than delete for any given row. I deliberately leave that offset handling as it is. Marking all ignores `position` entirely.

Take a long press on the second row, position 2, choosing the second entry. Today the dialog shows only "删除", so the only possible result is that `items.get(1)` is deleted from the table and the list. With the change, choosing "标为已读" gives `which` 1. That calls `markChecked(items.get(1))`, which sets its flag, saves it, redraws and posts one `JPushMessageEvent`. No loading view appears and no activity starts. Choosing "删除" gives `which` 0, and the row at index 1 is deleted exactly as today.

A second example: a user with three unread messages long-presses any row and picks "全部标为已读", which gives `which` 2. Today the only way to get there is three taps, each starting a server request and probably opening three order screens. With the change, all three objects in `items` get `setIs_check(true)` and are written in one `updateInTx` transaction. The adapter redraws once and one event is posted. The list order is unchanged because nothing is re-queried. A pull-to-refresh afterwards reloads the same three rows, now checked.

A test should pin down several things. Choosing index 0 still deletes the right row from both the dao and `items`. Index 1 sets and saves the flag on just the pressed message, posts exactly one `JPushMessageEvent` and makes no `order/getOrderState` request. Index 2 sets the flag on every element of `items`, persists them in one batch and posts one event. On an empty list index 2 does nothing. Finally, a tap still marks the message, requests the order state and posts the event, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the push messages stored in the local greenDAO table for the current user, newest first,
- * in a pull-to-refresh list. A long press offers a one-item dialog that deletes the message from
- * both the table and the list. A tap marks the message as checked, saves it and posts a
+ * in a pull-to-refresh list. A long press offers a dialog that deletes the message from both the
+ * table and the list, marks just that message as checked, or marks every listed message as checked.
+ * The two marking entries save the flag and post a JPushMessageEvent without contacting the server
+ * or opening any screen. A tap marks the message as checked, saves it and posts a
  * JPushMessageEvent. It then asks the server for the order's current state. orderManager sends the
  * reply to maxManager or boxManager. Those map the state string and the user's role in the order
  * to the activity to open. items, adapter and dao are shared by all these paths.
@@ -64,6 +66,13 @@
     private PushMessageAdapter adapter;
 
     /**
+     * Indexes of the entries in the long-press dialog, in the order they are listed.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_CHECKED = 1;
+    private static final int MENU_MARK_ALL_CHECKED = 2;
+
+    /**
      * Created when the fragment object is built, from a new greenDAO session. Queries, updates and
      * deletes in this class all go through it.
      */
@@ -83,19 +92,24 @@
         jxListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-              final String[] item = new String[]{"删除"};
+              final String[] item = new String[]{"删除", "标为已读", "全部标为已读"};
                 AlertDialog.Builder listDialog = new AlertDialog.Builder(getActivity());
                 listDialog.setItems(item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // List positions are one ahead of items indexes, so position 1 maps to
-                        // items index 0. The row is deleted from the table first, then removed
-                        // from the in-memory list that backs the adapter. The which argument is
-                        // ignored because the dialog has only one entry.
-                        dao.delete((items.get(position -1)));
-                        items.remove((position -1));
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
+                        // items index 0. The which argument is the index of the chosen entry in
+                        // item.
+                        switch (which){
+                            case MENU_DELETE:
+                                deleteMessage(position - 1);
+                                break;
+                            case MENU_MARK_CHECKED:
+                                markChecked(items.get(position - 1));
+                                break;
+                            case MENU_MARK_ALL_CHECKED:
+                                markAllChecked();
+                                break;
                         }
                     }
                 });
@@ -123,6 +137,50 @@
         jxListView.setAdapter(adapter);
     }
 
+    /**
+     * Deletes the message at the given items index from the table first, then removes it from the
+     * in-memory list that backs the adapter.
+     */
+    private void deleteMessage(int index) {
+        dao.delete(items.get(index));
+        items.remove(index);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the checked flag on one message and saves it to the table.
+     */
+    private void saveChecked(JPushMessage message) {
+        message.setIs_check(true);
+        dao.update(message);
+    }
+
+    /**
+     * Marks one message as checked, redraws the list and posts a JPushMessageEvent, without asking
+     * the server for the order's state.
+     */
+    private void markChecked(JPushMessage message) {
+        saveChecked(message);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new JPushMessageEvent());
+    }
+
+    /**
+     * Marks every listed message of the current user as checked, saves them in one transaction,
+     * then redraws the list and posts a single JPushMessageEvent. An empty list does nothing.
+     */
+    private void markAllChecked() {
+        if (items.isEmpty()) return;
+        for (JPushMessage message : items) {
+            message.setIs_check(true);
+        }
+        dao.updateInTx(items);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new JPushMessageEvent());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,8 +196,7 @@
         // to the table before the adapter is told to redraw.
         JPushMessage message = items.get(position - 1);
         message.getOrder_id();
-        message.setIs_check(true);
-        dao.update(message);
+        saveChecked(message);
         if (adapter != null) adapter.notifyDataSetChanged();
         getOrderInfo(message.getOrder_id(),message.getGoods_type());
 
